The home header's appearance is spelled out in several copies in HomeFragment. The collapsed and expanded styles live in two mirrored branches of updateHeaderStyle, so every styled view is listed twice and a view added to one branch is easily forgotten in the other. The city name with its suffix is also composed separately in four places, in two different ways. Please simplify this so that each header view and the displayed city format are defined once. What the user sees must stay exactly the same, including when the header is repainted and the text shown for a missing city.

The largest piece of repetition is updateHeaderStyle. It has one branch for collapsed and one for expanded, each guarded by its own check of isHeaderCollapsed, and each branch walks over the same views: toolbar, cityText, ivDown, llLableRoot, coordinatorLayout, tvLableAll, the two search views and every child of labelContainer. The branches differ only in the colour, drawable or visibility they hand over. They also list the views in slightly different orders, so comparing them by eye takes more effort than it should.

The cost of that shape is that the two styles have to stay exact inverses of each other, and nothing enforces it. If someone gives llLableRoot or a new view a collapsed appearance and forgets the expanded counterpart, the header keeps the collapsed look after the user scrolls back to the top. Naming each view once, with both of its values side by side, means an omission would have to be made on a single statement, where it is easy to notice.

The guards reduce to one comparison. Today the collapsed branch does work only when isHeaderCollapsed is false, and the expanded branch only when it is true. In both cases the condition is that the requested state differs from the stored one, so returning early when collapsed == isHeaderCollapsed covers all four combinations. After painting, storing collapsed in the field gives the same value as the two literal assignments. I keep that assignment after the painting, where it is today, so that an exception halfway through still leaves the old state recorded and the next call tries again.

Take a header that is currently expanded, so isHeaderCollapsed is false, and call updateHeaderStyle(true). The present code enters the first branch, paints the toolbar with R.color.white, sets searchViewGrey to GONE and searchViewBlue to VISIBLE, and stores true. The new code gets past the comparison because true differs from false, picks the same resources from the collapsed side of each conditional, and stores true as well. A second updateHeaderStyle(true) does nothing in either version: the inner guard fails today, and the early return fires afterwards.

Going back with updateHeaderStyle(false) has to produce a transparent toolbar, white city text, ic_arrow_down_2 and the color_F5F6F9 background on coordinatorLayout. Two values need care here. The transparent toolbar colour comes from com.app.common.R and not from the app's own R, so that qualifier has to survive. The coordinatorLayout background mixes a plain colour constant, Color.WHITE, with a looked-up resource, so its conditional has to choose between finished colour values and not between resource ids. Passing a resource id straight to setBackgroundColor would compile and paint the wrong colour.

The label background is the one value used in two spots, once for tvLableAll.fixedLabel and once for each child of labelContainer. I compute it once before touching the views, so the fixed label and the dynamic ones cannot drift apart. The loop still covers only the children present at the moment the state flips. Labels added later while the header stays collapsed are not restyled by this function today, and they are not restyled afterwards either. Changing that would alter what the user sees, so it does not belong in this work.

I considered a small style holder with a collapsed and an expanded instance, applied by one function. It would also list the views once, but it needs a field per property and two constructions, which moves the duplication into the data and adds a type for a single caller. Inline conditionals are shorter and keep the two values next to the view they affect. Splitting the function into applyCollapsedStyle and applyExpandedStyle would only rename the present problem.

The second repetition is the displayed city. The initial text is built as viewModel.channelCode + citySuffix, while the permission fallback, the switch dialog and switchCity each use a string template with citySuffix at the end. All four mean the same thing, namely the city followed by the suffix, but a change to how a city is presented would have to be made four times. A small private function, displayCityName, can own the format, and each place then only says which city it wants to show.

The nullable case decides how that function is written. In Kotlin, adding a string to a null String? yields the text "null" followed by that string, and a template prints null the same way. A null channelCode at startup therefore shows "null" plus the suffix, and a null city in switchCity does too. It is not pretty, but the request is for unchanged output, so displayCityName takes a String? and uses the template without substituting an empty string. For "杭州" the result is "杭州" followed by citySuffix in both the old concatenation and the new function.

In showCitySwitchDialog the formatted name is used both inside the message and as the keyword to highlight, so I keep the local cityWithSuffix and only change how it is produced. The two uses still share one string, and the keyword therefore still matches part of the message exactly. In the PermissionRequired case only the displayed text is set, and that stays true.

Nothing outside the class should need attention. updateHeaderStyle keeps its name, its Boolean parameter and its visibility, and so do showCitySwitchDialog and switchCity. It is probably called for every scroll offset, which makes the early return matter: a repeated call with the same state still costs one comparison and no view work. No import is needed either, because the colours, visibilities and forEach are already used in the present branches.

A test should pin the round trip. Starting expanded, it would call updateHeaderStyle(true) and then updateHeaderStyle(false), checking both search view visibilities, the toolbar and coordinatorLayout backgrounds and the label drawables after each step. It should also change a view by hand and repeat the last call, to show that an unchanged state does not repaint. For the city text, one case with an ordinary name and one with null are enough to hold the format in place.

@@ -140,7 +140,7 @@
         // arrive.
         refreshCityData()
         setupRecycler()
-        cityText.text = viewModel.channelCode + citySuffix
+        cityText.text = displayCityName(viewModel.channelCode)
         populateLabels(viewModel.productTypeListLiveData.value)
         addNoticeViews()
         // Location starts last, so any city switch it causes runs against an already attached
@@ -206,7 +206,7 @@
                     is LocationState.PermissionRequired -> {
                         scheduleBannerDialog()
                         // Only the displayed text changes here; channelCode stays as it was.
-                        binding.cityText.text = "${state.fallbackCity}$citySuffix"
+                        binding.cityText.text = displayCityName(state.fallbackCity)
                     }
                     else -> {}
                 }
@@ -479,6 +479,11 @@
         selectedLabel = city
     }
 
+    /**
+     * The form in which a city is shown to the user; a null city is rendered as the text "null".
+     */
+    private fun displayCityName(city: String?): String = "${city}$citySuffix"
+
     private fun onCityClickAction(v: View) {
         viewModel.showCityPicker(this)
     }
@@ -537,7 +542,7 @@
     fun showCitySwitchDialog(city: String?) {
         // currentCity is updated before the dialog appears, whatever the user then chooses.
         city?.let { viewModel.currentCity = it }
-        val cityWithSuffix = "${city}$citySuffix"
+        val cityWithSuffix = displayCityName(city)
         val message = KeywordHighlighter.highlight(
             "是否切换为 $cityWithSuffix",
             cityWithSuffix,
@@ -594,7 +599,7 @@
         if (city != viewModel.channelCode) {
             binding.apply {
                 viewModel.channelCode = city
-                cityText.text = "${city}$citySuffix"
+                cityText.text = displayCityName(city)
                 scheduleBannerDialog()   // 在 UI 之后延迟 1 秒弹出
             }
             // A new city resets the category to All_CREDIT, reloads its label types and requests
@@ -626,47 +631,33 @@
     }
 
     fun updateHeaderStyle(collapsed: Boolean) {
-        if (collapsed) {
-            // Collapsed style: white toolbar and labels, dark city text, and the blue search bar
-            // in place of the grey one.
-            if (!isHeaderCollapsed) {
-                binding.apply {
-                    toolbar.setBackgroundColor(resources.getColor(R.color.white))
-                    cityText.setTextColor(resources.getColor(R.color.black_333))
-                    ivDown.setImageResource(R.mipmap.ic_arrow_down_1)
-                    llLableRoot.setBackgroundColor(Color.WHITE)
-                    tvLableAll.fixedLabel.setBackgroundResource(R.drawable.selector_ff5687ff_f4f4f5_home_lable)
-                    coordinatorLayout.setBackgroundColor(Color.WHITE)
-                    searchViewGrey.visibility = View.GONE
-                    searchViewBlue.visibility = View.VISIBLE
-                    labelContainer.forEach {
-                        it.findViewById<TextView>(R.id.fixedLabel).setBackgroundResource(R.drawable.selector_ff5687ff_f4f4f5_home_lable)
-                    }
-                }
-                isHeaderCollapsed = true
-            }
-
+        if (collapsed == isHeaderCollapsed) return
+
+        // Collapsed style: white toolbar and labels, dark city text and the blue search bar.
+        // Expanded style: transparent toolbar, white city text and the grey search bar.
+        val labelBackground = if (collapsed) {
+            R.drawable.selector_ff5687ff_f4f4f5_home_lable
         } else {
-            // Expanded style reverses each change above: a transparent toolbar, white city text
-            // and the grey search bar.
-            if (isHeaderCollapsed) {
-                binding.apply {
-                    toolbar.setBackgroundColor(resources.getColor(com.app.common.R.color.color_transparent))
-                    cityText.setTextColor(resources.getColor(R.color.white))
-                    ivDown.setImageResource(R.mipmap.ic_arrow_down_2)
-                    llLableRoot.setBackgroundColor(Color.TRANSPARENT)
-                    val hexBackground = resources.getColor(R.color.color_F5F6F9)
-                    coordinatorLayout.setBackgroundColor(hexBackground)
-                    tvLableAll.fixedLabel.setBackgroundResource(R.drawable.selector_ff5687ff_home_lable)
-                    searchViewGrey.visibility = View.VISIBLE
-                    searchViewBlue.visibility = View.GONE
-                    labelContainer.forEach {
-                        it.findViewById<TextView>(R.id.fixedLabel).setBackgroundResource(R.drawable.selector_ff5687ff_home_lable)
-                    }
-                }
-                isHeaderCollapsed = false
-            }
-        }
+            R.drawable.selector_ff5687ff_home_lable
+        }
+        binding.apply {
+            toolbar.setBackgroundColor(
+                resources.getColor(if (collapsed) R.color.white else com.app.common.R.color.color_transparent)
+            )
+            cityText.setTextColor(resources.getColor(if (collapsed) R.color.black_333 else R.color.white))
+            ivDown.setImageResource(if (collapsed) R.mipmap.ic_arrow_down_1 else R.mipmap.ic_arrow_down_2)
+            llLableRoot.setBackgroundColor(if (collapsed) Color.WHITE else Color.TRANSPARENT)
+            coordinatorLayout.setBackgroundColor(
+                if (collapsed) Color.WHITE else resources.getColor(R.color.color_F5F6F9)
+            )
+            searchViewGrey.visibility = if (collapsed) View.GONE else View.VISIBLE
+            searchViewBlue.visibility = if (collapsed) View.VISIBLE else View.GONE
+            tvLableAll.fixedLabel.setBackgroundResource(labelBackground)
+            labelContainer.forEach {
+                it.findViewById<TextView>(R.id.fixedLabel).setBackgroundResource(labelBackground)
+            }
+        }
+        isHeaderCollapsed = collapsed
     }
 
     private fun showBannerDialog() {
